When a cloud ticket has several local rows, the wrong one can be overlaid. An unprocessed ticket with two active rows falls back to the first row, even if that row is inactive. A processed ticket whose price revision uuid matches two rows ignores both and goes by price, where the earliest equal total wins even if a later one is active.

Whenever several rows qualify, an active one should win, and a uuid match should never lose to a price match. A row without order summary data should not be chosen for a processed ticket, because it cannot price the legs.

buildDalravioTicket decides which local row is overlaid on a cloud ticket, and it does so in three places. Unprocessed tickets look for an active row. Processed tickets first look for a row whose localOrderSummaryId equals localPriceAnalysisRevisionUuid, and then for a row whose cached total equals the cloud price. Each place has its own way of handling more than one qualifying row, and none of them handles it well.

The cause in the first two places is singleOrNull. It returns null both when nothing matches and when several elements match, so the code treats "too many good candidates" as "no candidate". For unprocessed tickets the fallback is then firstOrNull over all rows, which ignores activeAnalysis entirely. The present comment even spells this out: with rows [inactive, active, active], the inactive first row is chosen. Two active rows may be an inconsistent state, but answering it with a row that is known to be inactive is the worst available choice.

For processed tickets the same pattern throws away the stronger evidence. The uuid comparison identifies an order summary exactly, while the price comparison only says that two totals happen to agree. When two rows share the summary id, the exact match is dropped and the weaker one decides. The price step then uses firstOrNull, so row order alone settles a tie and activeAnalysis is never consulted.

Take a processed ticket with price 40 and uuid S2, and three rows: R1 with summary S1 and total 40, inactive; R2 with S2 and total 40, inactive; R3 with S2 and total 40, active. Under the present lines, R2 and R3 both match the uuid, so singleOrNull gives null. The price step then finds R1 first and returns a ticket built from summary S1, which the cloud ticket does not refer to. Under the new lines, the uuid step keeps R2 and R3, prefers the active one, and builds from R3. The price step is never reached.

I want one rule for all three places: collect the qualifying rows, take the first active one, and otherwise take the first. A small private extension on the row list, firstActiveOrFirst, expresses that. The uuid and price steps become a filter followed by that call, and the unprocessed branch calls it on the full list. For [inactive, active, active] this gives the second row, whereas today it gives the first. With exactly one active row, or with none, the unprocessed branch picks the same row as before.

The alternative is to change singleOrNull to firstOrNull in the first two places and leave the price step alone. That would fix the discarded uuid match, but in the example above it would pick R2, the inactive row, over R3. It would also leave the tie on equal totals to row order. Sorting by a creation time is another option, but these lines show no timestamp on the row, whereas activeAnalysis is already the signal that the unprocessed branch relies on. If several rows are active, I keep the first of them, so the result still depends only on the order in which the rows arrive.

Accepting several uuid matches brings one risk that I have to close. The function that builds from the chosen row is documented as throwing when the row lacks an order summary. Today two matching rows without orderSummaryData slip past the uuid step and are also skipped by the price step, because the cached price is null. If the uuid step simply picked one of them, that harmless case would probably become an exception. I therefore restrict both processed steps to rows that have orderSummaryData.

That restriction also changes the case of a single uuid match without data. Today the row goes straight to the builder, which according to its comment throws. With the restriction, the row is not a candidate, so the price step runs over the remaining rows, and if none of them fits, the cloud ticket is returned as it is. I think that is the right result, since such a row has nothing to price the legs with. The builder's other requirement, an analysis revision, is left as it stands, because I have no reason here to treat a missing revision as normal.

Some comments have to follow the behaviour. The notes at the three selection points describe the old tie handling and would become false. The file header should mention that the active row wins, and the builder's comment should say that its rows are already limited to those with order summary data.

Tests should go through buildDalravioTicketList with several rows for one ticket id. They should pin down the [inactive, active, active] case for an unprocessed ticket, the R1, R2, R3 case above, and two equal totals where only the later row is active. A fourth case should give a uuid match without orderSummaryData and expect the cloud ticket back unchanged. It is also worth keeping a case with no active row at all, where the first qualifying row must still win.

@@ -3,7 +3,8 @@
  * telemetry, giving one enriched ticket per cloud ticket. getTicketList fetches the cloud tickets,
  * reads the local rows for the current customer in a database transaction, then hands both to
  * buildDalravioTicketList. That function groups local rows by ticket id and lets
- * buildDalravioTicket pick, for each cloud ticket, which local row to overlay. Unprocessed tickets
+ * buildDalravioTicket pick, for each cloud ticket, which local row to overlay; when several rows
+ * qualify, an active one wins. Unprocessed tickets
  * get legs from the analysis result or from real-time telemetry; processed tickets are matched to
  * a local order summary whose leg lines price the analysis legs. extendCloudTicket builds the
  * final copy, and diagnostic warnings and assertion checks run only in developer mode or debug
@@ -129,36 +130,39 @@
         }
 
         if (!cloudTicket.processed) {
-            // singleOrNull yields null when zero or several rows are active; either way the first
-            // row is used. With rows [inactive, active, active], the inactive first row is chosen.
+            // With rows [inactive, active, active], the first active row is chosen. An inactive
+            // row is used only when no row is active.
             return buildDalravioUnprocessedTicket(
                 db,
                 cloudTicket,
-                localTicketAnalysises.singleOrNull { it.activeAnalysis }
-                // fall back to the first local analysis
-                    ?: localTicketAnalysises.firstOrNull())
-        }
-
-
-        // Matches the row whose order summary id equals the cloud's price revision uuid. Rows with
-        // a null id never match, and if two rows match, singleOrNull gives null and the price
-        // fallback runs.
-        localTicketAnalysises.singleOrNull { ticketWithAnalysis ->
+                localTicketAnalysises.firstActiveOrFirst())
+        }
+
+
+        // Legs can only be priced from a row that has order summary data, so other rows are no
+        // candidates for a processed ticket.
+        val pricedTicketAnalysises = localTicketAnalysises.filter { it.orderSummaryData != null }
+
+        // Matches the rows whose order summary id equals the cloud's price revision uuid. Rows
+        // with a null id never match. If several rows match, one of them is still used, since an
+        // id match is stronger evidence than an equal price.
+        pricedTicketAnalysises.filter { ticketWithAnalysis ->
             // Prefer matching on the local order summary id before falling back to the price
             ticketWithAnalysis.localOrderSummaryId
                 ?.let { UuidString(it) }
                 ?.let { it == cloudTicket.localPriceAnalysisRevisionUuid } == true
-        }?.let { localTicketAnalysis ->
+        }.firstActiveOrFirst()?.let { localTicketAnalysis ->
             return buildDalravioTicketUsingLocalOrderSummary(cloudTicket, localTicketAnalysis)
         }
 
-        // Falls back to the first row whose cached order total equals the cloud price. Rows
-        // without order summary data are skipped, so among equal totals the earliest row wins.
-        localTicketAnalysises
-            .firstOrNull { localTicketAnalysis ->
+        // Falls back to the rows whose cached order total equals the cloud price. Among equal
+        // totals the first active row wins, or the earliest row when none of them is active.
+        pricedTicketAnalysises
+            .filter { localTicketAnalysis ->
                 val cachedPrice = localTicketAnalysis.orderSummaryData?.protoValue?.totalAmount
                 cachedPrice?.equals(cloudTicket.price) == true
             }
+            .firstActiveOrFirst()
             ?.let { localTicketAnalysis ->
                 return buildDalravioTicketUsingLocalOrderSummary(cloudTicket, localTicketAnalysis)
             }
@@ -167,6 +171,14 @@
         // If no matching local order summary is found, fall back to the cloud ticket
         return cloudTicket
     }
+
+    /**
+     * Picks the row to overlay when several local rows qualify for the same cloud ticket. The
+     * first active row wins, and the first row overall is used when none is active. Returns null
+     * only for an empty list.
+     */
+    private fun List<LocalTicketWithAnalysisRevision>.firstActiveOrFirst(): LocalTicketWithAnalysisRevision? =
+        firstOrNull { it.activeAnalysis } ?: firstOrNull()
 
     private fun buildDalravioUnprocessedTicket(
         db: MobileDB,
@@ -214,7 +226,8 @@
 
     /**
      * Both conversions are force-unwrapped, so this throws if the chosen row lacks an analysis
-     * revision or an order summary.
+     * revision or an order summary. buildDalravioTicket therefore passes only rows that have order
+     * summary data.
      */
     private fun buildDalravioTicketUsingLocalOrderSummary(
         cloudTicket: TicketCompat,
